When a row's major entry is null, the recycled row keeps the previous major's name and click action, so tapping it opens the wrong major. A major with no code still opens the inquiry screen with nothing to look up. Clear such rows, and tell the user instead of opening an empty screen.

`onBindViewHolder` only touches the holder when `majorsBean` is not null. RecyclerView reuses view holders, so a holder that earlier showed a real major keeps that major's text in `majorName`. It also keeps the click listener that captured that major's `majorCode` and `majorName`. The comment promises that a null entry "gets no text and no click listener", but the code only holds to that for a fresh holder.

Take a row that first binds major "A" with code "01" and is later reused for a null entry. Today it still shows "A", and a tap starts `SubjectInquiryActivity` with majorCode "01". With the change, the null branch clears the text and sets the item's listener to null, so the row is blank and a tap does nothing. Clearing the holder explicitly is more reliable than relying on the list never holding nulls. The adapter receives the list as is from its caller, probably built straight from the parsed `AssessmentBean`.

The second weakness is in `onClick`. If `getMajorCode()` returns null or an empty string, the intent still goes out with that value. The inquiry screen then has nothing to query and probably shows an empty or failing result with no explanation. I check the captured code before building the intent. If it is missing, I show a short `Toast` using the adapter's own `context` and do not start the activity. A valid major, such as code "01", follows exactly the same path as today: same extras, same NEW_TASK flag, started from `MyApp.sContext`. Checking at click time rather than at bind time keeps the row visible and tappable, so the user gets feedback instead of a silently dead row.

The null branch now returns early, which flattens the old `if` block. The trailing `});}` becomes a plain `});`, and `Toast` needs an import. `getItemCount` and the constructor are unchanged, so `SubjectAdapter` builds this adapter exactly as before. A test should bind a holder with a real major, rebind it with null, and assert the text is empty and the item has no click listener. It should also check that tapping a major with an empty code does not start an activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,16 +51,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssessmentBean.DataBean.MajorsBean majorsBean = majors.get(position);
-        // A null entry still counts as a row but gets no text and no click listener.
-        if (majorsBean!= null){
-            final String majorName = majorsBean.getMajorName();
-            final String majorCode = majorsBean.getMajorCode();
-            holder.majorName.setText(majorName);
+        // A null entry still counts as a row; its possibly recycled view is cleared so it shows no
+        // stale text and no longer opens the major that was bound to it before.
+        if (majorsBean == null) {
+            holder.majorName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final String majorName = majorsBean.getMajorName();
+        final String majorCode = majorsBean.getMajorCode();
+        holder.majorName.setText(majorName);
         // The listener captures the final locals majorCode and majorName, so each click sends the
-        // values read when this row was bound.
+        // values read when this row was bound. A major without a code cannot be looked up, so the
+        // user is told instead of being sent to an empty inquiry screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (majorCode == null || majorCode.isEmpty()) {
+                    Toast.makeText(context, "This major has no code, its subjects cannot be queried", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SubjectInquiryActivity.class);
                 intent.putExtra("majorCode", majorCode);
                 intent.putExtra("majorName",majorName);
@@ -68,7 +79,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApp.sContext.startActivity(intent);
             }
-        });}
+        });
     }
 
     @Override
